The three constructors that take a RewardEntity each repeat the same setup: the entity, the icon lookup, the same-release flag and initShowTime. A new field or a changed icon must be edited in every copy, and one missed copy would leave rows inconsistent. There should be one shared setup path that behaves exactly as today.

Today the single-argument constructor only loads the fixed icon through ContextCompat.getDrawable. The three entity constructors each set `entity`, repeat that lookup, then set `isSameRelease` and call `initShowTime()`. They differ in only two ways. The constructor ending in `boolean sameRelease` also stores the plain `sameRelease` flag. The constructor with a trailing `Boolean isViewSimilar` also sets `isViewSimilar`. The shared part is copied three times, so any change to the entity setup, for example a different icon, has to be made three times and could drift.

I want the constructors to delegate to each other. The four-argument constructor ending in `sameRelease` becomes the single full version. It first calls `this(viewModel)` to get the icon, then does the shared work once. The three-argument constructor passes `false` for `sameRelease`. Since the field already defaults to `false`, this keeps its current behaviour. The `isViewSimilar` constructor passes `false` the same way and then sets `isViewSimilar`. I considered a private helper method that every constructor calls. But the icon assignment already lives in the one-argument constructor, so chaining with `this(...)` removes more duplication and adds no new member.

Besides the icon lookup now running before `entity` is set, the only change in order is in the `isViewSimilar` constructor. `isViewSimilar` is now set after `initShowTime()` rather than before it. `initShowTime()` reads only `viewModel.getIsShowRewardTime()` and registers for the Messenger token. It never touches `isViewSimilar`, so the order does not matter. A null `Boolean` still reaches `ObservableField.set` as before. Callers such as the hour-audit and main-frame view models use `(this, entity, bool, false)`, which still resolves to the `isViewSimilar` constructor. The subclass `TaskGroupTipViewModel` probably calls one of these constructors through `super(...)`; the signatures stay the same, so that still compiles. A test should check that each constructor gives the same `entity`, `isSameRelease`, `isViewSimilar`, `sameRelease` and `isShowRewardTime` values as before, and that it registers with Messenger exactly once.

For example, `new TaskItemViewModel(vm, entity, true, false)` currently gives `isSameRelease` true, `isViewSimilar` false and `sameRelease` false, with one registration. After the change it delegates to the full constructor with `sameRelease` false and then sets `isViewSimilar` to false, so the values and the single registration are the same. `new TaskItemViewModel(vm, false, entity, true)` still gives `sameRelease` true, which `detailCommand` puts into the bundle as `isSameRelease`.

@@ -43,29 +43,20 @@
     }
 
     public TaskItemViewModel(@NonNull MyBaseViewModel viewModel, boolean isSameRelease, RewardEntity rewardEntity) {
-        super(viewModel);
-        entity.set(rewardEntity);
-        icon = ContextCompat.getDrawable(viewModel.getApplication(), 2131623938);
-        this.isSameRelease.set(isSameRelease);
-        initShowTime();
+        this(viewModel, isSameRelease, rewardEntity, false);
     }
 
     public TaskItemViewModel(@NonNull MyBaseViewModel viewModel, boolean isSameRelease, RewardEntity rewardEntity,boolean sameRelease) {
-        super(viewModel);
+        this(viewModel);
         entity.set(rewardEntity);
-        icon = ContextCompat.getDrawable(viewModel.getApplication(), 2131623938);
         this.isSameRelease.set(isSameRelease);
         this.sameRelease=sameRelease;
         initShowTime();
     }
 
     public TaskItemViewModel(@NonNull MyBaseViewModel viewModel, RewardEntity rewardEntity, boolean isSameRelease, Boolean isViewSimilar) {
-        super(viewModel);
-        entity.set(rewardEntity);
-        icon = ContextCompat.getDrawable(viewModel.getApplication(), 2131623938);
+        this(viewModel, isSameRelease, rewardEntity, false);
         this.isViewSimilar.set(isViewSimilar);
-        this.isSameRelease.set(isSameRelease);
-        initShowTime();
     }
 
     /**
